Every download broadcast currently triggers a task lookup by the download_url extra, even when the action has nothing to do with a particular download. Package-added, open-app and connectivity broadcasts all pay for a lookup whose result is thrown away, and they depend on it succeeding before their own work can start. Only the pause, continue, install and cancel actions should look up a task. The other listed actions should do just their own work, and an unlisted action should only be logged, without touching the download manager. What each listed action finally asks of the manager must stay the same.

At present run() reads the action, reads the download_url extra and calls findTaskByUrl before it has decided anything. Only then does the switch look at the action. Four branches use the resulting task: pause, continue, install and cancel. The package-added, open and connectivity branches never mention it. The comment above the lookup already admits this, so the behaviour is known, but nothing in the code justifies it.

The cost is more than one wasted call. The lookup sits in front of every branch, so a package-added or connectivity broadcast can only reach its own work if findTaskByUrl copes with whatever url it is given. Those two are system broadcasts, which do not carry this program's download_url extra, so the argument is null. How findTaskByUrl treats null has to be checked in the manager; it probably returns null quietly. Even so, handling a system event should not hang on that answer.

A concrete case shows the difference. Take an intent with Intent.ACTION_PACKAGE_ADDED and the data package:org.example.app. The present lines get null for url, call findTaskByUrl(null), drop the result, then take org.example.app from the data and pass it to onPackageInstalled. With the new lines the first manager call is onPackageInstalled("org.example.app"), and there is no lookup at all. A connectivity broadcast likewise goes straight to resumePending(true), whose call I leave exactly as it stands.

The simplest way to get there is to move the lookup into a small private method, findTask(), and call it as the argument in the four branches that need a task. For a pause intent whose download_url is a.apk, both versions call findTaskByUrl("a.apk") and hand the result to pauseTask. The lookup still happens immediately before the manager acts, and a url with no matching task is passed along in whatever form the manager returns it, just as today. I do not add a check on that result, because that would alter what the manager receives.

I considered guarding the lookup with a condition listing the four actions, ahead of the switch. That would state the same set of actions twice, and anyone adding a new task action would have to remember both lists. A nested switch for the task actions has the same drawback. Calling findTask() from the branch puts the need for a task right where it is used, and a branch that does not ask for one cannot trigger a lookup by accident.

While the switch is being reshaped on this principle, the two branches with real bodies should follow it too. The package-added and open branches declare pkg, pkgName and notificationId straight inside the switch, so all three names share a single scope with every other case. Moving those bodies into packageInstalled() and openApp() leaves the switch as plain routing, with each method reading only the parts of the intent it needs. Nothing in them changes: an open intent with package_name org.example.app and no notification_id still ends in launchApp("org.example.app", -1), only without the preceding lookup.

One consequence deserves to be stated. An action that matches no case currently still calls getInstance and findTaskByUrl before it is logged. Afterwards it calls neither, so if the first access creates the manager, such a broadcast no longer does so. I think that is right, since the header describes those actions as only logged, and the new code makes that literally true. Every listed action still goes through getInstance(context), so nothing useful loses its initialisation. Whether anything relies on the manager being woken by an unlisted action still has to be checked, though it seems unlikely.

The precondition on the action itself stays. A null action still throws NullPointerException at the switch, as the existing comment there says; the only difference is that no lookup comes first. The debug line after the switch also remains where it is, so a branch that completes is logged with the same text. The header comment describes the lookup as happening before the routing, which stops being true, so it has to be reworded, and the comment above the old lookup goes away with it.

A test should pin down the manager calls for each action. For package-added, open and connectivity it should assert that findTaskByUrl is never called and that the one expected call arrives with the expected arguments, including -1 for a missing notification_id. For pause, continue, install and cancel it should assert one lookup with the url from the intent, and that the very task returned reaches the matching method. An unlisted action should lead to no manager access at all. Since getInstance is static, the test needs some way to substitute the manager, which depends on the test tooling available.

@@ -1,9 +1,9 @@
 /*
  * Runnable that carries out one received download broadcast. It reads the intent's action and
- * looks up the task for the download_url extra through the DownloadManager2 singleton. It then
- * routes the action to the matching manager call: pause, continue, install, cancel, open app,
- * package installed or connectivity resume. Actions not listed fall through the switch and are
- * only logged.
+ * routes it to the matching call on the DownloadManager2 singleton: pause, continue, install,
+ * cancel, open app, package installed or connectivity resume. Only pause, continue, install and
+ * cancel work on a known download, so only they look up the task for the download_url extra.
+ * Actions not listed fall through the switch and are only logged.
  */
 package com.zendalia.wanka.ssp.base.core.download.receiver;
 
@@ -29,40 +29,32 @@
     @Override
     public void run() {
         String action = intent.getAction();
-        String url = intent.getStringExtra("download_url");
-        // This lookup runs before the switch for every action, including ones that never use the
-        // task.
-        DownloadTask task = DownloadManager2.getInstance(context).findTaskByUrl(url);
+        // Each branch reads only what its own action needs from the intent. findTask() belongs in
+        // the branches that work on a task and nowhere else.
         // Switching on a String throws NullPointerException when the intent has no action, so a
         // non-null action is a precondition.
         switch (action) {
             case "com.asdk.download.action.ACTION_DOWNLOAD_PAUSE":
                 //暂停下载
-                DownloadManager2.getInstance(context).pauseTask(task);
+                DownloadManager2.getInstance(context).pauseTask(findTask());
                 break;
             case "com.asdk.download.action.ACTION_DOWNLOAD_CONTINUE":
                 //继续下载
-                DownloadManager2.getInstance(context).startDownload(task);
+                DownloadManager2.getInstance(context).startDownload(findTask());
                 break;
             case "com.asdk.download.action.ACTION_DOWNLOAD_INSTALL":
                 //安装
-                DownloadManager2.getInstance(context).installApk(task);
+                DownloadManager2.getInstance(context).installApk(findTask());
                 break;
             case Intent.ACTION_PACKAGE_ADDED:
-                // A package-added broadcast carries a package: URI as its data, so the
-                // scheme-specific part is the installed package name.
-                String pkg = intent.getData().getSchemeSpecificPart();
-                DownloadManager2.getInstance(context).onPackageInstalled(pkg);
+                packageInstalled();
                 break;
             case "com.asdk.download.action.ACTION_DOWNLOAD_OPEN":
                 //启动程序
-                String pkgName = intent.getStringExtra("package_name");
-                // This falls back to -1 when the intent has no notification_id extra.
-                int notificationId = intent.getIntExtra("notification_id", -1);
-                DownloadManager2.getInstance(context).launchApp(pkgName, notificationId);
+                openApp();
                 break;
             case "com.asdk.download.action.ACTION_CANCEL_DOWNLOAD":
-                DownloadManager2.getInstance(context).cancelTask(task);
+                DownloadManager2.getInstance(context).cancelTask(findTask());
                 break;
             case "android.net.conn.CONNECTIVITY_CHANGE":
                 DownloadManager2.getInstance(context).resumePending(true);
@@ -71,4 +63,24 @@
 
         Logger2.debug("DownloadReceiver Action   :  " + action);
     }
+
+    // Looks up the task that the intent's download_url extra refers to.
+    private DownloadTask findTask() {
+        String url = intent.getStringExtra("download_url");
+        return DownloadManager2.getInstance(context).findTaskByUrl(url);
+    }
+
+    private void packageInstalled() {
+        // A package-added broadcast carries a package: URI as its data, so the
+        // scheme-specific part is the installed package name.
+        String pkg = intent.getData().getSchemeSpecificPart();
+        DownloadManager2.getInstance(context).onPackageInstalled(pkg);
+    }
+
+    private void openApp() {
+        String pkgName = intent.getStringExtra("package_name");
+        // This falls back to -1 when the intent has no notification_id extra.
+        int notificationId = intent.getIntExtra("notification_id", -1);
+        DownloadManager2.getInstance(context).launchApp(pkgName, notificationId);
+    }
 }
